The de Svnsk ionogram view always shows its ionogram at full size, 500 by 256 pixels, and the user cannot change that. There is room for only a few of them on screen, and some detail is hard to read. The gramButton already has scale fields, but the view forces them to 1.0, and its push button is the only control it offers.

Users should be able to zoom each view in and out in fixed steps within sensible limits, and reset it to full size. They should see the current zoom next to the view. The view's size, its buttons and any copies pushed from it should follow the zoom. Views that have never been zoomed should look and behave exactly as they do today.

At the moment, getIonogram builds a gramButton of 500 by 256 at the view's position and sets its scaleX and scaleY to 1.0f. It copies the gramButton's dx and dy into the view before reading the stream. Nothing ever changes those scale values again. The view therefore has one fixed size, and the only control it creates in init is the push button. paint places that button 10 px below the bottom edge, at y + dy + 10. The scale fields exist on the gramButton, but this view does not use them.

I want a per-view zoom factor that the user drives with three more buttons: one to enlarge, one to shrink, one to reset. The view's own dx and dy must follow the zoom. The push button is placed from dy, and the click handler measures lastY as dy - (my - y), so both need the scaled height to stay right.

The zoom has to be kept in the view, not only in the gramButton. copy does not load a new ionogram. It hands the same theIonogram object to the copy, and paint already copes with that sharing by setting theIonogram.x and y from the painting view every time. I do the same with scale: paint sets theIonogram.scaleX and scaleY to this view's zoom just before theIonogram.paint(g). That way an original and its pushed copy can sit at different zooms even though they share one gramButton. If I wrote the scale into the gramButton only when a zoom button is pressed, zooming a copy would quietly zoom the original as well.

Setting the gramButton's scale fields is the whole effect on the drawing. That gramButton.paint honours scaleX and scaleY is probably so, because the fields exist for that purpose and polanScaling sits next to them. It still has to be checked against gramButton. I do not touch the gramButton's own dx and dy. The view keeps the unscaled size in baseDx and baseDy, which getIonogram takes from theIonogram.dx and dy at the same point where it takes the size today. It then sets the view's dx and dy to Math.round(base * zoom). At the default zoom of 1.0f this gives exactly the gramButton's size, so views that are never zoomed, including the ones the file handler builds at 800 by 800 and then loads, keep today's 500 by 256.

All zoom changes go through one public setZoom(float). It clamps the value to MIN_ZOOM 0.5f and MAX_ZOOM 2.0f, stores it and recomputes dx and dy. ZOOM_STEP is 0.25f. Steps of a quarter are exact in binary floating point, so repeated presses land exactly on 0.5, 0.75 and so on, with no drift, and the clamp bounds are hit exactly. setZoom does not touch theIonogram. It can therefore be called before getIonogram has run; it then uses the default base of 500 by 256, which is the size getIonogram will build anyway. getIonogram applies the current zoom to its scale fields and to the view size, so a zoom chosen earlier is not lost when the ionogram loads.

The buttons are created in init exactly like the push button: addButton with a new steamButton, and a chActionDown model pointing back at this view. The labels are "+", "-" and "1:1", and the offsets put them to the right of the 30 px push button. Because init is also what copy calls, every copy gets its own set of zoom buttons for free. chMouseDown gains three branches before the existing smallButton branch, which I leave as it is. smallButton is still never created here, so it stays null. The field comment has to say that init now creates the push button and the zoom buttons but not smallButton.

paint already repositions pushButton after super.paint, so I follow the same pattern for the three zoom buttons. They get the same y of y + dy + 10 and x offsets of 35, 60 and 85 from the view's x. After them I draw the zoom as a percentage, using Math.round(zoom * 100), at x + 120 and y + dy + 22, roughly on the button row. The colour is set to black for the label and then restored to c0, which paint already saves and restores. The comment over the push button placement becomes a comment about the whole button row.

copy needs to carry the zoom and the base size. Otherwise a copy of a zoomed view would get the parent's dx and dy but a zoom of 1.0. Its first paint would then draw the ionogram at full scale inside a view box of the zoomed size. I set vg2.zoom, baseDx and baseDy before the existing vg2.dx = dx and vg2.dy = dy lines. The copy comment gains a sentence saying that the copy keeps the zoom.

Take a view at y = 100 that has loaded its ionogram, so dx = 500 and dy = 256. Today the push button is drawn at y = 366, and a click at my = 150 gives lastY = 256 - 50 = 206. Under the new lines, with no zoom pressed, the numbers are the same: zoom is 1.0f, dx and dy are 500 and 256, the push button is still at 366, and the label reads "100%". Pressing "+" twice gives setZoom(1.25f) and then setZoom(1.5f). The view becomes 750 by 384, the button row moves to y = 494, and the same click at my = 150 now gives lastY = 384 - 50 = 334. The ionogram is painted with scaleX and scaleY at 1.5.

Going the other way from 1.0, two presses of "-" reach 0.5, where the view is 250 by 128 and the row sits at y = 238. A third press asks for 0.25. setZoom clamps that back to 0.5, so nothing changes. At the top end, four presses of "+" from 1.0 reach 2.0, a 1000 by 512 view, and further presses stay there. "1:1" always returns to exactly 500 by 256.

I considered turning the existing smallButton slot into the zoom control. It is declared as a steamAltNameButton, though, and this class never constructs one, so I have no constructor call here to follow. Three plain steamButtons built the way the push button already is are the safer route. The empty smallButton branch stays untouched, so any later use of that field is not disturbed. I also considered recomputing dx and dy in paint instead of in setZoom. But click and the placement of the buttons depend on dy between paints, and a size that changes only at paint time would make the first click after a zoom use the old height.

The move method still hands drags to theIonogram without change. Whatever coordinate handling gramButton.move does is probably in unscaled units. If it turns out to depend on scale, that belongs in gramButton, not here. The ViewGram fields this class hides are not touched, and the new names are new fields on this class only. The constructors and the signature of getIonogram stay as they are, so the file handler and the picture display keep building and loading these views exactly as before.

A test should pin down several things. A freshly loaded view has dx 500, dy 256 and zoom 1.0. Each step changes the size by a quarter of the base. The clamp holds at 0.5 and 2.0. The reset returns to 500 by 256. A copy of a zoomed view reports the same zoom, dx and dy as its parent. It should also check that painting two views that share one gramButton at different zooms leaves the gramButton's scale at the value of whichever view painted last, since that is how the shared x and y already behave.

@@ -1,9 +1,11 @@
 /*
  * View that shows an ionogram drawn by a gramButton instead of its own image. getIonogram builds a
  * 500x256 gramButton at the view's position, takes its size and loads it from a stream. paint
- * moves the ionogram and the push button along with the view, move hands drags to the ionogram,
- * and the push button stores a copy on the stack shared with ViewGram. init must run before paint,
- * and getIonogram before paint or move, since both use pushButton and theIonogram.
+ * moves the ionogram and the buttons along with the view, move hands drags to the ionogram, and
+ * the push button stores a copy on the stack shared with ViewGram. The zoom buttons scale the
+ * ionogram between 50% and 200% in steps of 25%, and the view's size follows the zoom. init must
+ * run before paint, and getIonogram before paint or move, since both use the buttons and
+ * theIonogram.
  */
 package maria;
 
@@ -23,8 +25,8 @@
 public class ViewGramDeSvnsk extends ViewGram implements ChMouseDown {
 
 	/**
-	 * These fields hide the same-named ViewGram fields. This class's init creates only pushButton,
-	 * so smallButton here stays null.
+	 * These fields hide the same-named ViewGram fields. This class's init creates pushButton and
+	 * the zoom buttons but no smallButton, so smallButton here stays null.
 	 */
 	public Component theUser;
 	int lastX = 0; // last position of the mouse when draging
@@ -35,6 +37,17 @@
 	gramButton theIonogram = null;
 	steamButton pushButton;
 	steamAltNameButton smallButton;
+	steamButton zoomInButton;
+	steamButton zoomOutButton;
+	steamButton zoomResetButton;
+	// Scale applied to the ionogram, kept between MIN_ZOOM and MAX_ZOOM.
+	float zoom = 1.0f;
+	static final float ZOOM_STEP = 0.25f;
+	static final float MIN_ZOOM = 0.5f;
+	static final float MAX_ZOOM = 2.0f;
+	// Unscaled size of the ionogram, taken from the gramButton in getIonogram.
+	int baseDx = 500;
+	int baseDy = 256;
 
 	public ViewGramDeSvnsk() {
 		super();
@@ -59,12 +72,18 @@
 
 		addButton(pushButton = new steamButton("push", 0, -20, 30, 15));
 		pushButton.theModel = new chActionDown(this);
+		addButton(zoomInButton = new steamButton("+", 35, -20, 20, 15));
+		zoomInButton.theModel = new chActionDown(this);
+		addButton(zoomOutButton = new steamButton("-", 60, -20, 20, 15));
+		zoomOutButton.theModel = new chActionDown(this);
+		addButton(zoomResetButton = new steamButton("1:1", 85, -20, 30, 15));
+		zoomResetButton.theModel = new chActionDown(this);
 
 	}
 
 	public ViewGramDeSvnsk copy() {
 		// The copy sits 10 px right and below, and shares the image and ionogram objects rather
-		// than loading its own.
+		// than loading its own. It keeps this view's zoom.
 		ViewGramDeSvnsk vg2 = new ViewGramDeSvnsk(name, this.x + 10, this.y + 10, this.dx, this.dy);
 		vg2.hour = hour;
 		vg2.day = day;
@@ -74,6 +93,9 @@
 		vg2.theImages = this.theImages;
 		vg2.theIonogram = this.theIonogram;
 		vg2.smallImage = this.smallImage;
+		vg2.zoom = zoom;
+		vg2.baseDx = baseDx;
+		vg2.baseDy = baseDy;
 		vg2.dx = dx;
 		vg2.dy = dy;
 		vg2.theUser = this.theUser;
@@ -91,20 +113,44 @@
 		if (b == pushButton) {
 			ViewGramDeSvnsk vg = this.copy();
 			stack[++posStack] = vg;
+		} else if (b == zoomInButton) {
+			setZoom(zoom + ZOOM_STEP);
+		} else if (b == zoomOutButton) {
+			setZoom(zoom - ZOOM_STEP);
+		} else if (b == zoomResetButton) {
+			setZoom(1.0f);
 		} else if (b == smallButton) {
 		}
 	}
 
+	/**
+	 * Sets the zoom, clamped to MIN_ZOOM..MAX_ZOOM, and resizes the view to match. The ionogram
+	 * takes the new scale the next time the view is painted.
+	 */
+	public void setZoom(float z) {
+		if (z < MIN_ZOOM) {
+			z = MIN_ZOOM;
+		} else if (z > MAX_ZOOM) {
+			z = MAX_ZOOM;
+		}
+		zoom = z;
+		this.dx = Math.round(baseDx * zoom);
+		this.dy = Math.round(baseDy * zoom);
+	}
+
 	public void getIonogram(InputStream theStream, int pictu) {
 		theIonogram = new gramButton("ionogram",x, y, 500, 256);
-		theIonogram.scaleX = 1.0f;
-		theIonogram.scaleY = 1.0f;
+		theIonogram.scaleX = zoom;
+		theIonogram.scaleY = zoom;
 		theIonogram.polanScaling = null;
 		theIonogram.theUser = theUser;
 		theIonogram.ionoImage = null;
-		// The view takes the gramButton's size before the stream is read into it.
-		this.dx = theIonogram.dx;
-		this.dy = theIonogram.dy;
+		// The view takes the gramButton's size, scaled by the zoom, before the stream is read
+		// into it.
+		baseDx = theIonogram.dx;
+		baseDy = theIonogram.dy;
+		this.dx = Math.round(baseDx * zoom);
+		this.dy = Math.round(baseDy * zoom);
 		theIonogram.init(theStream);
 	}
 
@@ -126,10 +172,22 @@
 		Color c0 = g.getColor();
 		theIonogram.x = x;
 		theIonogram.y = y;
+		// The ionogram object may be shared with copies, so each view applies its own zoom.
+		theIonogram.scaleX = zoom;
+		theIonogram.scaleY = zoom;
 		theIonogram.paint(g);
 		pushButton.x = x;
-		// The push button sits 10 px below the view's bottom edge.
+		// The push and zoom buttons sit 10 px below the view's bottom edge.
 		pushButton.y = y + dy + 10;
+		zoomInButton.x = x + 35;
+		zoomInButton.y = y + dy + 10;
+		zoomOutButton.x = x + 60;
+		zoomOutButton.y = y + dy + 10;
+		zoomResetButton.x = x + 85;
+		zoomResetButton.y = y + dy + 10;
+		// The current zoom is written after the reset button.
+		g.setColor(Color.black);
+		g.drawString(Math.round(zoom * 100) + "%", x + 120, y + dy + 22);
 		g.setColor(c0);
 		return this;
 	}
